When a tab index is rejected in CustomizableTabWidget, nothing records it. This covers an index outside the existing tabs, such as a stale index held by navigation code. The call returns quietly and the wrong tab stays selected, which is hard to trace on a device. Rejected out-of-range selections should leave a warning in the log, and real selection changes should be traceable at debug level. Behaviour must stay unchanged.

All selection changes pass through `selectTab`, whether they come from a click, a focus change or a call from code through `focusCurrentTab`. Its guard handles three cases in one condition: `index == selectedTab`, `index < 0` and `index >= getChildCount()`. Each returns false and touches no state. `focusCurrentTab` then notifies only when the result is true, so an out-of-range index from code vanishes without a trace. The navigation code probably stores indices across tab changes. It feeds `getPreviousSelectedTab()` back into `focusCurrentTab`, and that getter returns -1 until the selection first changes. A rejection there is exactly the case worth seeing.

I want to split the guard so the two kinds of rejection are told apart. Selecting the tab that is already selected is normal. Repeated clicks do it all the time, so it must stay silent. An index outside `0 .. getChildCount() - 1` is a caller error. It gets a `Log.w` that names the requested index, the child count and the tab that remains selected. A successful move also gets a `Log.d` with the previous and new index. That one is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not built on every tab switch in normal builds. The tag is "CustomizableTabWidget", which is 21 characters and within the 23-character limit that `isLoggable` enforces on older platforms.

I could log in `focusCurrentTab` instead, since that is where code-driven calls enter. But `selectTab` is the only place that knows why a request failed. Logging there also covers `selectTabByUser`, even though user indices come from `addView` and should always be in range. I also considered logging in `dispatchDraw` when the strips are skipped. That runs on every frame, so I leave it alone. The change needs an import of `android.util.Log` and a `TAG` constant next to `selectTab`. Return values, listener calls, `previousSelectedTab`, `stripMoved` and `invalidate()` stay exactly as they are. The existing comment about rejection still holds, because both branches still leave the state untouched.

Take three tabs with tab 0 selected. Today `focusCurrentTab(5, true)` returns with nothing selected differently and no output. With the change it still changes nothing and does not notify, but the log shows "Ignoring selection of tab 5: only 3 tabs, tab 0 stays selected". The call `focusCurrentTab(-1, true)` behaves the same way, with "tab -1" in the message. `focusCurrentTab(2, true)` selects tab 2 and notifies as before. With debug logging enabled for the tag, it also logs "Tab selection moved from 0 to 2". `focusCurrentTab(0, true)` while tab 0 is selected stays silent in both versions.

A test should check three things. An out-of-range index leaves `selectedTab` and `getPreviousSelectedTab()` unchanged and does not call the listener. Reselecting the current tab produces no warning. A valid change updates the previous index exactly as before.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -141,9 +142,18 @@
 		}
 	}
 
+	private static final String TAG = "CustomizableTabWidget";
+
 	private boolean selectTab(int index) {
 		// Rejects the current tab and any index outside the children, leaving all state untouched.
-		if (index == selectedTab || index < 0 || index >= getChildCount()) {
+		if (index == selectedTab) {
+			return false;
+		}
+		if (index < 0 || index >= getChildCount()) {
+			// An index out of range usually means a caller holds a stale tab index; it is logged
+			// so the otherwise silent rejection can be traced.
+			Log.w(TAG, "Ignoring selection of tab " + index + ": only " + getChildCount()
+					+ " tabs, tab " + selectedTab + " stays selected");
 			return false;
 		}
 		getChildAt(selectedTab).setSelected(false);
@@ -152,6 +162,9 @@
 		getChildAt(selectedTab).setSelected(true);
 		stripMoved = true;
 		invalidate();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Tab selection moved from " + previousSelectedTab + " to " + selectedTab);
+		}
 		return true;
 	}
 
